The navigation bar tests check too little. Only one test links the bar to a pager, and it always links while the pager is on page 0. It only spot-checks two items after each change. It never covers a pager that already sits on a later page when it is linked, a walk through every page in both directions, or a click on the item that is already selected. The item test never checks that deselecting restores the unselected colour. I want these cases covered without copying the long layout setup into each test.

Today the bar-and-pager test builds the whole README example inline, inside one method. That covers the activity, a vertical LinearLayout root, a NoScrollViewPager with a three-page adapter, a LineIndicator, and a NavigationLayout holding three items. It then measures and lays out the root by hand at 720 x 1280, links the bar with setViewPager and runs its checks. Because the setup lives inside the test, any second scenario would mean copying about thirty lines of layout code. That is probably why the file has only one scenario.

That scenario leaves gaps. The comment says that linking selects "the item for the pager's current page", but the only case tried is page 0. Page 0 is also what a bar would show if it selected its first child and ignored the pager entirely. A bar that never reads getCurrentItem would pass the present check. The claim in the comment is not really pinned down.

The selection checks are also partial. After the click on item 2, the test asserts that item 2 is selected and item 0 is not, and says nothing about item 1. After setCurrentItem(1), it asserts that item 1 is selected and item 2 is not, and says nothing about item 0. A bar that forgot to clear a stale selection in one of those positions would slip through. It also tries only one click and one direct page change. Walking in both directions is where off-by-one mistakes between child index and page index tend to appear.

The item test has a gap of the same kind. It checks the unSelectColor before selection and the selectColor after setSelected(true). It never checks that setSelected(false) goes back to the unselected colour. An item that switches colour one way only would pass. In the bar, deselection happens on every page change, so this is not an idle case.

My plan is to turn the inline setup into a private static helper, readmeExample. It builds the same tree, lays it out at 720 x 1280 and returns the root without linking the bar. The pager is child 0 of the root and the bar is child 2, with the 24 px LineIndicator in between. Tests recover them with casts. Returning the root keeps the helper simple and avoids a small holder class just to return two views. Leaving the link to each test is the point: a test can then move the pager before calling setViewPager.

I can do this mostly by renaming the existing method. I give it the helper's javadoc and signature, keep its body, and end it with return root straight after root.layout. The original test then starts again just below, using the helper. The measure-and-layout comment says "the final scroll check depends on that width". That will be false once several tests rely on the width, so it becomes "the scroll checks in the tests". The class header comment describes a single bar test and must be rewritten too.

The second helper, assertOnlySelected, asserts that the bar has three children and that each child's isSelected equals whether its index is the expected one. It passes a message naming the item. This replaces the assertTrue/assertFalse pairs in the existing test with a check over all three items, so nothing is loosened. After this, neither assertTrue nor assertFalse is used anywhere in the file, so their static imports go.

I considered adding extra items to the bar or a literal text attribute in place of a resource reference. I do not know how NavigationItem's text attribute handles a plain string, so the new cases stay within what the file already calls. Those are setViewPager, performClick, setCurrentItem, getCurrentItem, getScrollX, isSelected and setSelected, plus ViewGroup's getChildCount.

The first new test moves the pager to page 2 before linking. Under the present lines nothing exercises this. With the new test, setCurrentItem(2) on the laid-out 720 px pager puts scrollX at 2 * 720 = 1440. The existing comment notes that the pager has no scroll animation, so it jumps there at once. setViewPager must then leave only item 2 selected. A bar that ignored the current page would show item 0 and fail.

The second new test links at page 0 and then walks forwards with setCurrentItem for pages 0, 1 and 2. After each step it asserts the single selection and scrollX of page * 720: 0, 720 and 1440. Then it walks back by clicking items 2, 1 and 0, asserting getCurrentItem and the single selection each time. Clicking item 2 while the pager is already on page 2 is a re-click of the selected item. The test ends with one more explicit click on the already-selected item 0 and expects the pager to stay on 0 with only item 0 selected.

Some edge cases need care. setCurrentItem(0) on a pager already at 0 probably fires no page-selected callback, so the bar must simply keep its selection. That is what the test expects. I check scrollX only after setCurrentItem, not after clicks. The original test did the same, and I cannot be sure that the click path also avoids smooth scrolling. The activity is a local inside the helper, but the views keep a reference to it as their context, so the layout stays usable after the helper returns.

In the item test, I add setSelected(false) after each setSelected(true). For the item built with attributes, the text colour should go back to 0xFF999999, which is #999999 resolved as opaque. For the item with no attributes, it should go back to Color.GRAY. The default-colour comment and the existing assertions stay as they are.

@@ -1,15 +1,16 @@
 /*
- * Builds NavigationLayout and NavigationItem in code from Robolectric attribute sets. One test
- * checks that the bar and a NoScrollViewPager keep each other in step. The other checks that an
- * item reads its icon, text and colours from attributes, or falls back to defaults. item is the
- * shared factory: it fixes the icon and the unselected colour and lets each caller pick the text
- * and the selected colour.
+ * Builds NavigationLayout and NavigationItem in code from Robolectric attribute sets. Three tests
+ * check that the bar and a NoScrollViewPager keep each other in step: linking on page 0, linking
+ * when the pager is already on a later page, and walking every page both ways with exactly one
+ * item selected at each step. The last checks that an item reads its icon, text and colours from
+ * attributes, or falls back to defaults, and that deselecting restores the unselected colour.
+ * item is the shared item factory: it fixes the icon and the unselected colour and lets each
+ * caller pick the text and the selected colour. readmeExample builds the shared bar-and-pager
+ * layout.
  */
 package com.lin.linbase.view.navigationbar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -45,9 +46,12 @@
                 .addAttribute(R.attr.unSelectColor, "#999999").build());
     }
 
-    /** The README example (pager, LineIndicator, navigation bar of NavigationItems), built in code. */
-    @Test
-    public void theReadmeExampleFollowsAndMovesThePager() {
+    /**
+     * The README example (pager, LineIndicator, navigation bar of NavigationItems), built in code
+     * in a fresh activity and laid out at 720 x 1280. The pager is child 0 of the returned root and
+     * the bar is child 2; the bar is not linked to the pager yet.
+     */
+    private static LinearLayout readmeExample() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Context context = activity;
         LinearLayout root = new LinearLayout(context);
@@ -78,27 +82,79 @@
         root.addView(navigation, -1, 112);
         activity.setContentView(root); // a ViewPager fills its pages only when in a window
         // Measured and laid out by hand at 720 x 1280 so the pager has a width before
-        // setViewPager; the final scroll check depends on that width.
+        // setViewPager; the scroll checks in the tests depend on that width.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+        return root;
+    }
+
+    /** Asserts that the bar has its three items and that only the one at index is selected. */
+    private static void assertOnlySelected(NavigationLayout navigation, int index) {
+        assertEquals(3, navigation.getChildCount());
+        for (int i = 0; i < navigation.getChildCount(); i++) {
+            assertEquals("item " + i, i == index, navigation.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void theReadmeExampleFollowsAndMovesThePager() {
+        LinearLayout root = readmeExample();
+        NoScrollViewPager pager = (NoScrollViewPager) root.getChildAt(0);
+        NavigationLayout navigation = (NavigationLayout) root.getChildAt(2);
         // Linking the bar selects the item for the pager's current page, page 0.
         navigation.setViewPager(pager);
-        assertTrue(navigation.getChildAt(0).isSelected());
+        assertOnlySelected(navigation, 0);
 
         // Clicking an item moves the pager to that index and moves the selection along with it.
         navigation.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(navigation.getChildAt(2).isSelected());
-        assertFalse(navigation.getChildAt(0).isSelected());
+        assertOnlySelected(navigation, 2);
 
         // Changing the pager directly updates the bar as well, so selection flows both ways. Page
         // 1 of a 720 px wide pager sits at scrollX 1 * 720 = 720.
         pager.setCurrentItem(1);
-        assertTrue(navigation.getChildAt(1).isSelected());
-        assertFalse(navigation.getChildAt(2).isSelected());
+        assertOnlySelected(navigation, 1);
         // no scroll animation: the pager is at the page at once
         assertEquals(720, pager.getScrollX());
+    }
+
+    @Test
+    public void linkingAPagerOnALaterPageSelectsThatPagesItem() {
+        LinearLayout root = readmeExample();
+        NoScrollViewPager pager = (NoScrollViewPager) root.getChildAt(0);
+        NavigationLayout navigation = (NavigationLayout) root.getChildAt(2);
+        // The pager is moved before the bar is linked, so the bar has to read the current page
+        // rather than assume page 0. Page 2 of the 720 px pager sits at scrollX 2 * 720 = 1440.
+        pager.setCurrentItem(2);
+        assertEquals(1440, pager.getScrollX());
+        navigation.setViewPager(pager);
+        assertOnlySelected(navigation, 2);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyPageKeepsExactlyOneItemSelected() {
+        LinearLayout root = readmeExample();
+        NoScrollViewPager pager = (NoScrollViewPager) root.getChildAt(0);
+        NavigationLayout navigation = (NavigationLayout) root.getChildAt(2);
+        navigation.setViewPager(pager);
+        // Walk the pager forwards one page at a time; page i of the 720 px pager sits at i * 720.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertOnlySelected(navigation, page);
+            assertEquals(page * 720, pager.getScrollX());
+        }
+        // Then walk back through the bar, from the last item to the first.
+        for (int index = 2; index >= 0; index--) {
+            navigation.getChildAt(index).performClick();
+            assertEquals(index, pager.getCurrentItem());
+            assertOnlySelected(navigation, index);
+        }
+        // Clicking the item that is already selected leaves both the pager and the bar alone.
+        navigation.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(navigation, 0);
     }
 
     @Test
@@ -111,6 +167,9 @@
         assertEquals(0xFF999999, given.textView.getCurrentTextColor());
         given.setSelected(true);
         assertEquals(Color.RED, given.textView.getCurrentTextColor());
+        // Deselecting goes back to the unSelectColor.
+        given.setSelected(false);
+        assertEquals(0xFF999999, given.textView.getCurrentTextColor());
 
         // With no attributes at all, the item falls back to the text checked below, the
         // vector_menu icon, gray when unselected and blue when selected.
@@ -120,5 +179,7 @@
         assertEquals(Color.GRAY, plain.textView.getCurrentTextColor());
         plain.setSelected(true);
         assertEquals(Color.BLUE, plain.textView.getCurrentTextColor());
+        plain.setSelected(false);
+        assertEquals(Color.GRAY, plain.textView.getCurrentTextColor());
     }
 }
